Let a screen that uses the stock selection list set how many items may be picked at once. Today every row accepts taps however many are already selected, so a screen with a maximum can only refuse after the tap, and the list never hints that the limit has been reached.

Once the selection is full, unselected rows should look faded and stop responding to taps, while selected rows stay normal and tappable so the user can swap a choice. The empty-list row must keep behaving as it does now, and screens that set no maximum must see no difference.

The adapter currently has no notion of a full selection. isEnabled returns true for every position without looking at the data or the selection, so the list treats every row as tappable at all times. In getView, a data row makes layWhole visible and goes on to bind the item, with nothing there that separates a row that can still be picked from one that can't. A screen with a maximum has to let the tap through and then turn it down.

The adapter is the right home for this because it holds both things the rule needs: the rows and the current selection. ShareAddStockSelectFragment already hands the selection over through setDatas and setDataSelected, so the only missing piece is the number. I want that to be a plain setter rather than a third constructor. The existing constructors then keep their meaning, and a screen can raise or lift the limit later. Zero or less means no limit, and zero is the default, so the fragment, which sets nothing, keeps fully enabled rows.

The rule itself is small: a row is selectable if there is no limit, if the selection is empty, if it holds fewer items than the limit, or if the row's item is already in it. For that last part I reuse contains, so that a row's enabled state and its selected state rest on the same test. Keeping selected rows enabled matters, because otherwise a user who fills the selection could never undo a choice. It also covers a selection that arrives already over the limit: unselected rows are closed off and selected ones can still be released.

Take a limit of 3, rows A, B, C and D, and a selection of A, B and C. Under the present lines isEnabled(3) is true, and D's row is drawn like any other. Under the new ones the selection size of 3 is not below 3 and D is not selected, so isEnabled(3) is false and D's layWhole gets an alpha of 0.4. isEnabled(0) is still true and A keeps an alpha of 1. If C leaves the selection, the size is 2, and all four rows are enabled and drawn at full strength again.

The placeholder for an empty list needs care, since isEnabled can be asked about position 0 when there is no item behind it. I answer true for an empty list or a position past the data before touching any item, which is today's answer. I check datas directly there instead of the isEmpty flag, so the result doesn't depend on which adapter method ran last. With no limit the method returns true before looking at the data at all.

Once isEnabled can return false, areAllItemsEnabled has to agree with it. BaseAdapter answers true by default, which would contradict a disabled row. I make it report whether a limit is unset. ListView reads that value when the adapter is attached, so the setter's comment asks for the limit to be set before then. ListView may also treat dividers beside disabled rows differently, which is worth a look on a device.

The fading has to be written on every bind of a data row, in both directions, because a recycled view may come from a row that was faded. I set it before the null check on the item, so even a null entry doesn't inherit an old alpha. Fading layWhole covers the whole row body without a new layout or drawable. Rows without a limit are set to 1, which is probably what they already have unless the layout gives that view its own alpha. The new setter doesn't trigger a refresh, so the screen still has to notify the list after changing the limit or the selection.

A test should pin down the boundary: one below the limit, exactly at it, and above it, each for a selected and an unselected row. It should also check that a limit of zero enables everything, that position 0 of an empty list stays enabled with a limit set, and that a view faded for one item returns to an alpha of 1 when rebound to a selected one.

@@ -44,6 +44,13 @@
      * setInitStatus throws on unboxing.
      */
     boolean isInit;
+    /**
+     * How many items may be selected at once; 0 or less means no limit.
+     */
+    int maxSelected = 0;
+
+    /*opacity of a row that can not be picked because the selection is full*/
+    static final float ALPHA_UNSELECTABLE = 0.4f;
 
     public static enum StockListAdapterType {
         /**
@@ -75,6 +82,16 @@
 
     public void setInitStatus(Boolean isInit) {
         this.isInit = isInit;
+    }
+
+    /**
+     * Once the selection holds this many items, rows that are not selected are faded and disabled.
+     * Selected rows stay enabled so that they can be released again. 0 or less means no limit.
+     * Set it before the adapter is attached, because ListView reads areAllItemsEnabled at that
+     * point. This does not call notifyDataSetChanged.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -145,8 +162,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a selection limit can disable rows.
+        return maxSelected <= 0;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return true;
+        // The placeholder row has no item behind it and always stays enabled.
+        if (areAllItemsEnabled() || ArrayUtils.isListEmpty(datas) || datas.size() <= position) {
+            return true;
+        }
+
+        return isSelectable(datas.get(position));
+    }
+
+    /**
+     * False only when the selection is full and the item is not part of it.
+     */
+    boolean isSelectable(StockModelSimple item) {
+        if (areAllItemsEnabled() || ArrayUtils.isListEmpty(datasSelected)
+                || datasSelected.size() < maxSelected) {
+            return true;
+        }
+
+        return contains(item);
     }
 
     public class ViewHolder {
@@ -218,6 +258,9 @@
 
             StockModelSimple item = datas.get(position);
 
+            // Set on every bind, because a recycled view may come from a faded row.
+            vh.layWhole.setAlpha(isSelectable(item) ? 1f : ALPHA_UNSELECTABLE);
+
             if (item != null) {
                 // The image is made non-focusable and non-clickable so that taps reach the list
                 // row instead of being taken by the image.
